The catalog module always registers its two repository singletons as lazy, so they are only built on first use. Apps that want both repositories, and their secondary ApiClient5 lookup, resolved at Koin start-up cannot ask for that. They should be able to get an eager variant, while the existing shared module stays lazy.

Today the static initializer builds the module with `new org.koin.core.module.Module(false)` and runs the setup function on it. The setup already handles eager creation: after indexing each `SingleInstanceFactory` it checks `b.get_createdAtStart()` and, when that is true, adds the factory to `b.getEagerInstances()`. Because the flag is hard-wired to false, both branches are dead code. Nobody can have either repository built when Koin starts. That matters here because both factories resolve `ApiClient5` under `ServiceGroups.secondaryBinding()`. With lazy creation, a missing client under that qualifier only shows up on first use, not at start-up.

The simplest route is to move the body of the static block into a public static builder that takes the flag and passes it straight to the `Module` constructor. Then the static block only does `GRAPH = createGraph(false)`. I prefer this to flipping the flag on `GRAPH` itself. `getGraph()` is a shared singleton module, and changing its lifetime would silently change start-up cost for everyone who loads it. A separate builder also returns a fresh module each time, which is what tests want. The anonymous `setup` function only touches its parameter, so it can sit unchanged inside a method at the same indentation.

Several comments become false and need rewording. Two say the eager branch is skipped "because the module was created with false". Another says the registrations run "before GRAPH is set", but the builder returns the module instead. `getGraph()` keeps its signature and still returns the lazily built module, so existing callers see no difference.

For example, `getGraph()` still returns a module whose `get_createdAtStart()` is false, and its eager list stays empty. `createGraph(true)` returns a new module where both `e1` and `e2` are in `getEagerInstances()`, in that order. The `ProductCustomizationSource` and `ProductCustomizationQuery` bindings are the same in both. A test should check both cases, and that two `createGraph` calls give distinct module instances.

@@ -29,7 +29,15 @@
     private static final org.koin.core.module.Module GRAPH;
 
     static {
-        org.koin.core.module.Module g = new org.koin.core.module.Module(false);
+        GRAPH = createGraph(false);
+    }
+
+    /**
+     * Builds a fresh module with both repository definitions. When createdAtStart is true,
+     * both singletons are registered as eager instances and built when Koin starts.
+     */
+    public static org.koin.core.module.Module createGraph(boolean createdAtStart) {
+        org.koin.core.module.Module g = new org.koin.core.module.Module(createdAtStart);
         Function1<org.koin.core.module.Module, Unit> setup = new Function1<org.koin.core.module.Module, Unit>() {
             @Override
             public Unit invoke(org.koin.core.module.Module b) {
@@ -62,8 +70,8 @@
                 BeanDefinition req1 = new BeanDefinition(b1, rType1, null, fac1, scope, tags1);
                 SingleInstanceFactory e1 = new SingleInstanceFactory(req1);
                 b.indexPrimaryType(e1);
-                // The module was created with false, so this branch is skipped and the instance is
-                // built on first use.
+                // Only a module built with createdAtStart set takes this branch; otherwise the
+                // instance is built on first use.
                 if (b.get_createdAtStart()) {
                     Intrinsics.checkNotNullParameter(e1, "");
                     b.getEagerInstances().add(e1);
@@ -99,7 +107,7 @@
                 BeanDefinition req2 = new BeanDefinition(b2, rType2, null, fac2, scope, tags2);
                 SingleInstanceFactory e2 = new SingleInstanceFactory(req2);
                 b.indexPrimaryType(e2);
-                // This branch is skipped again, because the module was created with false.
+                // Same rule for the second singleton: eager only when createdAtStart is set.
                 if (b.get_createdAtStart()) {
                     Intrinsics.checkNotNullParameter(e2, "");
                     b.getEagerInstances().add(e2);
@@ -116,10 +124,10 @@
 
         Intrinsics.checkNotNullParameter(setup, "");
         Function1<? super org.koin.core.module.Module, Unit> init = setup;
-        // Both registrations run before GRAPH is set.
+        // Both registrations run before the module is returned.
         init.invoke(g);
 
-        GRAPH = g;
+        return g;
     }
 
     public static org.koin.core.module.Module getGraph() {
